Refreshing the personal page is heavier on the UI thread than it needs to be. Every logged-in refresh with an avatar address starts a fresh image load, even while the same picture is still loading. The oval crop of the full-size bitmap then runs on the main thread, where it can cost frames. Avatar preparation should stay off the main thread, and repeated refreshes should not pile up duplicate loads. A load that is no longer wanted, after logout, an address change, an empty address or page teardown, should be abandoned and never touch the avatar. The finished avatar must look the same as today.

The expensive part of the logged-in refresh is the avatar. When the bean carries a non-empty image url, the code builds an ImageRequest with width and height 0 and RGB_565, then puts it on the queue from MyVolley. Decoding happens on a Volley worker thread, which is fine. The success listener, however, calls ImageUtils.toOvalBitmap on the decoded bitmap before giving it to icon, and Volley's default delivery runs listeners on the main thread. So the crop competes with drawing and input.

Because 0 by 0 means no scaling, the size of that crop is decided by whoever uploaded the picture. Take an avatar of 2000 by 2000 pixels: it decodes to four million pixels, or 8,000,000 bytes at two bytes each, and all of it goes through toOvalBitmap inside onResponse. The cost of the crop probably grows with the pixel count. A small avatar hides the problem and a camera photo exposes it.

The second waste is repetition. Nothing remembers that a load is already running, so each call to refresh with a bean creates another request. Two refreshes in quick succession with the same url give two requests, two decodes and two main-thread crops, all to put the same picture into the same view. I know that PersonalFragment passes its data straight to refresh, and the profile events behind it can probably arrive close together.

The same missing memory has a visible side effect. The logged-out branch sets the default avatar but has no handle on a request started earlier. If the user logs out while a picture is loading, the late onResponse puts the old account's avatar back over the default. The empty-url branch has the same gap, and so does a change of url, where whichever response lands last wins. Work nobody wants any more should be stopped, which settles the cost and the wrong picture together.

For the crop, I move it into the request itself. ImageRequest decodes in parseNetworkResponse, which Volley calls on its worker threads, and a small subclass can call the parent there and wrap the result. If the parent reports an error, that response is returned untouched. Otherwise I build a success response from the cropped bitmap and the parent's cache entry. The listener then only has to call setImageBitmap with a bitmap that is ready.

Passing the cache entry through matters. It holds the raw response that Volley writes to its disk cache, not the decoded bitmap, so cached data keeps its present form and a later load from cache is decoded and cropped once, exactly like a fresh one. The subclass passes on the same 0, 0 and RGB_565 values, so toOvalBitmap receives the same kind of input as now and the finished avatar should be identical.

The tempting alternative is to decode at the size of icon instead of at full size. It would save memory as well, but the view may not be laid out when the first refresh runs, and a smaller bitmap could look different depending on how the layout scales it. It would also change what toOvalBitmap receives for pictures that are not square. I want the result to stay the same, so I leave the decode size alone and only change where the crop runs.

The other alternative is to skip the load whenever the url equals the one already displayed. That saves more, but it would pin the picture for as long as the page lives, even if the server replaces the image behind the same address. Today Volley's cache rules decide that question, and I keep it so. I only suppress a new load while one for the same url is still waiting for its first delivery. Afterwards a refresh starts a request as before, now without the main-thread crop.

To do this I keep three pieces of state: the latest request, the url it was started for, and whether it is still waiting for its first delivery. The flag is separate from the reference on purpose. Volley can deliver a cached copy and then a refreshed one for the same request when the cache entry is past its soft expiry. If I dropped the reference at the first delivery, a logout in between could no longer stop the second. Keeping it costs little, and cancelling a finished request does no harm.

Keeping a running load also needs care if something else cancels it. Volley does not call either listener of a cancelled request, so the flag would stay true and block that url for good. I therefore also check isCanceled before deciding to reuse the running load. The queue is shared through MyVolley, so a broad cancellation elsewhere is at least conceivable, and the check is one cheap call.

Cancellation goes in four places: before a load for another url, in the empty-url branch, in the logged-out branch and in onDestroy. Views are touched only on the main thread, so refresh and the listeners already run there and the new fields need no locking. Volley checks for cancellation again when it delivers on that thread, so once cancel has returned, a late response cannot reach icon. In onDestroy this also stops a pending load from later touching the views of a page that is gone.

With example values, suppose refresh arrives twice with the url ending in a.png before the first load completes, and then a logged-out refresh follows, still before completion. Under the present lines two requests are queued, the default avatar is set, and afterwards two crops run on the main thread and the picture reappears. Under the new lines the second call returns early, the logout cancels the single request, and the default avatar stays. If a b.png refresh comes instead of the logout, the a.png request is cancelled and only b.png is drawn.

Failure behaves as it does now. The error listener clears the waiting flag and sets the default avatar, so the next refresh with the same url tries again. One thing to confirm is that toOvalBitmap is safe off the main thread. It takes a bitmap and returns one, so it is probably plain canvas work, but its body should be checked for shared static state. I add no catch around it, because the present call has none either.

A test should use a queue whose responses can be held back. It should pin down that two refreshes with one url enqueue one request, that a refresh after delivery enqueues another, and that a new url cancels the old request. It should also check that logout, an empty url and onDestroy each prevent a held response from changing icon, and that an error shows the default avatar and permits a retry. A last check is that toOvalBitmap runs on a thread other than the main one.

@@ -56,6 +56,7 @@
 import com.cylenor.sdk.QCSDK;
 import com.selnofen.networkutils.MyVolley;
 import com.selnofen.utils.ImageUtils;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -85,6 +86,19 @@
      * logged-out state. It gates the company-balance entry.
      */
     private boolean isAdmin = false;
+    /**
+     * The avatar request started last. It is kept after its first delivery because Volley may
+     * deliver a cached copy and then a refreshed one; cancelAvatar() must still reach the second.
+     */
+    private Request<?> mAvatarRequest;
+    /**
+     * The image url mAvatarRequest was started for.
+     */
+    private String mAvatarUrl;
+    /**
+     * True from the start of mAvatarRequest until its first delivery, successful or not.
+     */
+    private boolean mAvatarLoading = false;
 
     /**
      * Order matters here. initActionBar assigns mMessageCount before initRedConut registers the
@@ -201,32 +215,9 @@
             user_name.setText(data.getProName());
             //头像
             if (!TextUtils.isEmpty(data.getImageUrl())) {
-                // Width and height 0 tell Volley to decode the image without scaling, and RGB_565
-                // drops alpha. Success shows the bitmap cropped to an oval; failure falls back to
-                // the default avatar.
-                Request<?>
-                    newRequest =
-                    new ImageRequest(data.getImageUrl(), new Response.Listener<Bitmap>() {
-                                                                 @Override
-                                                                 public void onResponse(
-                                                                     Bitmap response) {
-                                                                     icon.setImageBitmap(
-                                                                         ImageUtils
-                                                                             .toOvalBitmap(
-                                                                                 response));
-                                                                 }
-                                                             }, 0, 0, Bitmap.Config.RGB_565,
-                                                             new Response.ErrorListener() {
-                                                                 @Override
-                                                                 public void onErrorResponse(
-                                                                     VolleyError error) {
-                                                                     icon.setImageResource(
-                                                                         R.drawable.default_center_avatar);
-                                                                 }
-                                                             });
-
-                MyVolley.getRequestQueue().add(newRequest);
+                loadAvatar(data.getImageUrl());
             } else {
+                cancelAvatar();
                 icon.setImageResource(R.drawable.default_center_avatar);
             }
 
@@ -262,6 +253,8 @@
             }
         } else {
             user_name.setText("请登录");
+            // A picture still loading for the old account must not replace the default avatar.
+            cancelAvatar();
             icon.setImageResource(R.drawable.default_center_avatar);
             zxs_ms_ll.setVisibility(View.GONE);
 
@@ -275,6 +268,50 @@
             leve_name.setVisibility(View.GONE);
             isAdmin = false;
         }
+    }
+
+    /**
+     * Success shows the bitmap that AvatarRequest has already cropped to an oval; failure falls
+     * back to the default avatar. Called on the main thread only, like the listeners.
+     */
+    private void loadAvatar(String url) {
+        // The same picture is already on its way, so a second request would only repeat the
+        // decoding and cropping. A request cancelled by someone else never calls back and does
+        // not count as running.
+        if (mAvatarLoading && !mAvatarRequest.isCanceled() && url.equals(mAvatarUrl)) {
+            return;
+        }
+        cancelAvatar();
+
+        mAvatarUrl = url;
+        mAvatarLoading = true;
+        mAvatarRequest = new AvatarRequest(url, new Response.Listener<Bitmap>() {
+            @Override
+            public void onResponse(Bitmap response) {
+                mAvatarLoading = false;
+                icon.setImageBitmap(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                mAvatarLoading = false;
+                icon.setImageResource(R.drawable.default_center_avatar);
+            }
+        });
+        MyVolley.getRequestQueue().add(mAvatarRequest);
+    }
+
+    /**
+     * Abandons the last avatar request. Volley does not call the listeners of a cancelled
+     * request, so the avatar view is left alone. Does nothing harmful to a finished request.
+     */
+    private void cancelAvatar() {
+        if (mAvatarRequest != null) {
+            mAvatarRequest.cancel();
+            mAvatarRequest = null;
+        }
+        mAvatarUrl = null;
+        mAvatarLoading = false;
     }
 
     //刷新等级名称
@@ -556,6 +593,7 @@
      */
     public void onDestroy() {
         Log.v(TAG, "onDestroy");
+        cancelAvatar();
         removeReceiver();
     }
 
@@ -564,6 +602,29 @@
         if (mRedCountBroadCast != null) {
             Log.v(TAG, "removeReceiver");
             mCtx.unregisterReceiver(mRedCountBroadCast);
+        }
+    }
+
+    /**
+     * Loads an avatar and crops it to an oval on Volley's worker thread, so that the main thread
+     * only has to show the finished bitmap.
+     */
+    private static class AvatarRequest extends ImageRequest {
+        AvatarRequest(String url, Response.Listener<Bitmap> listener,
+                      Response.ErrorListener errorListener) {
+            // Width and height 0 tell Volley to decode the image without scaling, and RGB_565
+            // drops alpha.
+            super(url, listener, 0, 0, Bitmap.Config.RGB_565, errorListener);
+        }
+
+        @Override
+        protected Response<Bitmap> parseNetworkResponse(NetworkResponse networkResponse) {
+            Response<Bitmap> decoded = super.parseNetworkResponse(networkResponse);
+            if (!decoded.isSuccess()) {
+                return decoded;
+            }
+            // The cache entry holds the raw image data, so the disk cache stays as it was.
+            return Response.success(ImageUtils.toOvalBitmap(decoded.result), decoded.cacheEntry);
         }
     }
 
